Opening the full-screen photo viewer with a local image only works for bare filesystem paths. A `file://` path or a `content://` URI, such as one from the gallery picker, is turned into a broken address and shows only the placeholder. The viewer should show such local images too.

When no URL extra is present, setupView builds the address for the local image by always putting "file://" in front of mImagePath. That is right for a bare path like "/sdcard/DCIM/a.jpg", which becomes "file:///sdcard/DCIM/a.jpg". But a caller may already hold a URI rather than a path. "file:///sdcard/DCIM/a.jpg" today becomes "file://file:///sdcard/DCIM/a.jpg". "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". In both cases the image loader gets an address it cannot resolve, so the viewer shows only the thumbnails placeholder from mOptions. Picked or captured images are often handed around as content URIs, so startActivityWithPath is less useful than it looks.

I want the path extra to accept either form. If the value already carries a scheme, marked by "://", it goes to ImageDisplayHelper.displayImageWithOptions unchanged. Otherwise "file://" is put in front as before. The loader behind ImageDisplayHelper is Universal Image Loader, which probably resolves both file and content schemes itself, so nothing else needs translating. I keep this as a small private static helper beside getIntentParam rather than inlining a ternary in setupView, because the rule deserves its own comment. I do not add a separate extra or starter for URIs. That would mean a third branch in setupView, and callers would have to decide which starter fits a string they may not fully control.

The URL branch keeps priority and is untouched. Existing callers only use startActivityWithUrl, so they behave exactly as now. A bare absolute path still gets the same "file://" prefix, so current path users see no difference. A filesystem path containing "://" is practically unheard of on Android, so the check would misclassify only such a rare path. The empty case still never reaches the helper, because the TextUtils.isEmpty check on mImagePath stays in front of the call.

A test should pin down three inputs. "/sdcard/a.jpg" should map to "file:///sdcard/a.jpg". "file:///sdcard/a.jpg" should stay as it is. "content://media/external/images/media/12" should also stay as it is.

@@ -60,7 +60,7 @@
 
         if (TextUtils.isEmpty(mImageUrl)) {
             if (!TextUtils.isEmpty(mImagePath)) {
-                ImageDisplayHelper.displayImageWithOptions("file://" + mImagePath, photo,
+                ImageDisplayHelper.displayImageWithOptions(toLocalImageUri(mImagePath), photo,
                         mOptions);
             }
         } else {
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Turns the local image extra into an address the image loader understands. A bare
+     * filesystem path gets the file:// scheme; a value that already carries a scheme, such as
+     * file:// or content://, is passed through unchanged.
+     */
+    private static String toLocalImageUri(String imagePath) {
+        if (imagePath.contains("://")) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
+    }
+
     public static void startActivityWithUrl(Context context, String imageUrl) {
         Intent intent = new Intent(context, SimplePhotoActivity.class);
         intent.putExtra(INTENT_IMAGE_URL, imageUrl);
